A pricing line that has no name yet shows its amount in brackets after a stray leading space, such as " (10%)", which looks broken. A line without a name should show just its amount, without brackets. Lines with a name should read as they do now.

The label is built in two branches, one for percent amounts and one for amounts that go through the formatter. Both join `item.getName()`, an opening bracket, the amount and a closing bracket without looking at the name first. The brackets only make sense as a qualifier to something in front of them. With an empty name and the amount "10%", the label becomes " (10%)", and if the name is null, Java's concatenation turns it into "null (10%)". A nameless line is probably easy to reach, since a user can presumably clear the name while editing.

I want one rule for both branches, so I put the joining into a small private helper, `buildLabel`, which takes the name and the amount text that each branch has already settled on. Writing the check inline would mean repeating it for the percent case and the formatted case, and the two could drift apart. I considered a placeholder word in place of the missing name, but that would need a translatable text and would put something on the line that the user never typed. The amount alone is honest and needs no new wording.

I count a name as missing when it is null, empty or only whitespace, because a name of three spaces looks just as broken as an empty one. The trim serves only that check: a real name is shown exactly as stored, including any outer spaces. So "Tax" with "10%" still gives "Tax (10%)", while "" or "   " with "10%" now gives "10%". For a plain number the helper receives `currency2`, so a nameless line shows the formatted amount and not the raw input.

The helper is private and static and depends on nothing but its two arguments, so the code that constructs this binding for a view is unaffected. A test should pin down a named and a nameless item for both a percent and a plain amount, plus the whitespace-only and null names. It should also check that a name with surrounding spaces is not altered.

@@ -135,6 +135,16 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Label text is "name (amount)", or the amount alone when the name is null or blank.
+     */
+    private static String buildLabel(String name, String amount) {
+        if (name == null || name.trim().isEmpty()) {
+            return amount;
+        }
+        return name + " (" + amount + ")";
     }
 
     @Override
@@ -166,9 +176,9 @@
                 if ((!item.getAmount().contains("%") ? 1 : 0) != 0) {
                     Double parsedAmount = StringsKt.toDoubleOrNull(item.getAmount());
                     String currency2 = currencyFormatter.formatAmount(parsedAmount != null ? parsedAmount.doubleValue() : (double) 0, currency);
-                    labelStringName = item.getName() + " (" + currency2 + ")";
+                    labelStringName = buildLabel(item.getName(), currency2);
                 } else {
-                    labelStringName = item.getName() + " (" + item.getAmount() + ")";
+                    labelStringName = buildLabel(item.getName(), item.getAmount());
                 }
             }
             if ((18 & flags22) != 0) {
